The ZipUtil constructor that takes a File ignores its argument. Its backup name stays unset, so zipFile writes a file called "null" in the backup folder instead of the file the caller asked for. Zipping through that constructor should write exactly to the given file, creating its folder when needed.

The class has two constructors. The String one stores a backup name in mBakFileName, and the File one only sets up fileList and drops outFile. zipFile always opens its stream on BAK_FILE_DIR + File.separator + mBakFileName. After the File constructor that name is null, and Java string concatenation turns it into the text "null". The archive lands in the backup folder under that odd name, and any earlier "null" archive is overwritten. That constructor is effectively broken, even though its javadoc advertises an output file.

I keep the File in its own field, mOutFile, rather than turning it into a name for mBakFileName. The caller may point anywhere, not only under BAK_FILE_DIR, and turning a full path into a name would lose that. zipFile then picks the target. It uses mOutFile when it is set. Otherwise it builds the same BAK_FILE_DIR path as today, so String-constructor callers get byte-for-byte the same behaviour. That includes failing with false when their name points into a missing folder. I create missing parent folders only for mOutFile, because a caller handing over a full File path reasonably expects it to be usable. getParentFile can return null for a bare relative name, so that case is guarded. If mkdirs fails, the FileOutputStream still throws FileNotFoundException and zipFile returns false as before. The comment above the stream opening describes only the String-constructor target, so it has to mention both sources.

Take new ZipUtil(new File(dir, "cards.zip")) with an added file, where dir does not exist yet. Today zipFile writes BAK_FILE_DIR + File.separator + "null" and returns true. Afterwards dir is created, cards.zip is written inside it, and zipFile returns true. For new ZipUtil("cards.zip") both before and after give BAK_FILE_DIR + File.separator + "cards.zip".

A test should zip through the File constructor into a temporary folder that does not yet exist. It should check that the archive appears exactly there with the added entries, and that no "null" file appears under BAK_FILE_DIR. A second case should confirm the String constructor still targets BAK_FILE_DIR.

@@ -38,13 +38,16 @@
 	private ArrayList<File> fileList = null;
 	/** 备份文件名称 */
 	private String mBakFileName;
+	/** 压缩输出文件，为空时使用 BAK_FILE_DIR 下的 mBakFileName */
+	private File mOutFile;
 
 	/**
 	 * 构造函数
 	 * 
-	 * @param outFile
+	 * @param outFile 压缩输出文件
 	 */
 	public ZipUtil(File outFile) {
+		mOutFile = outFile;
 		fileList = new ArrayList<File>();
 	}
 
@@ -83,9 +86,18 @@
 	 */
 	public boolean zipFile() {
 		try {
-			// Output is BAK_FILE_DIR joined with the name given to the String constructor; an
-			// existing file of that name is overwritten.
-			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(BAK_FILE_DIR + File.separator + mBakFileName));
+			// Output is the file given to the File constructor, whose missing parent folders are
+			// created, or else BAK_FILE_DIR joined with the name given to the String constructor;
+			// an existing file is overwritten.
+			File outFile = new File(BAK_FILE_DIR + File.separator + mBakFileName);
+			if (mOutFile != null) {
+				outFile = mOutFile;
+				File outDir = outFile.getParentFile();
+				if (outDir != null && !outDir.exists()) {
+					outDir.mkdirs();
+				}
+			}
+			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outFile));
 			byte[] buf = new byte[BUFFER];
 
 			for (File file : fileList) {
